Homepage rows with a fixed title height show only as many lines of the article title as fit, so a long title loses its end. The only way to read the rest is to open the article, and that fails when the device is offline and offline articles are not shown.

Let readers press and hold such a row to read the whole title in a small dialog they can dismiss, online or offline. Rows whose title already fits should respond to a press as they do today, and a normal tap should still open the article.

The title is deliberately limited. Once the title view is laid out, the code works out the height of one line, divides the usable height by it, passes the result to setLines and only then sets the text. That keeps rows tidy, but a name needing more lines than the result is simply not shown in full. The row itself has a click listener and nothing else, so the homepage offers no way to see the missing words.

The example already written beside the division shows the effect. A view height of 100 with padding of 10 and a line height of 22.5 gives 90 / 22.5, so 4 lines. A name that wraps to 6 lines loses the last two. Today, holding a finger on that row does nothing special: no long-press handler is set here, so the release counts as a click and opens the article or shows the no-connection toast. With the new listener, the same press finds that the title is cut and opens a dialog with the complete name. The press is consumed, so no click follows.

A name that wraps to 3 lines in the same view is the opposite case. The limit is still 4, three lines do not exceed it, and the last line carries no ellipsis, so the check answers false and the long-press listener returns false too. The platform then treats the release as an ordinary click, which is what happens now. I want that fall-through, because a slow tap on a row with a short title should not suddenly be swallowed.

I considered letting the title grow instead, by dropping the line limit or raising it on press. That works against the reason for the calculation, which is to fit the text to a height the layout has fixed. The adapter also gives item views the shared horizontal article height once it is known, so a growing title would have to fight that as well. Showing the text outside the row leaves the row's size alone.

A toast would match the no-connection message, but it is a poor fit for this text. Recent Android versions shorten text toasts to two lines for apps that target them, so the very titles that need the feature could be cut again. It also vanishes on its own timer. The platform AlertDialog wraps long messages, scrolls if it has to and stays until the reader dismisses it. The platform's own OK string labels the button, so no new text resource is needed.

Deciding whether the title is cut needs two tests, because a text view can report it in two ways. Without an ellipsis, the layout can hold every line while the view draws only the permitted number, so the line count exceeds the maximum. With an ellipsis, the layout may already stop at the maximum, so the counts agree and the only sign is a positive ellipsis count on the last line. Checking just one of them would make the feature depend on how the layout file configures the title, which I would rather not assume.

The timing matters as well. In the fixed-height branch, both the limit and the text are set inside the layout callback, so an answer computed while binding could describe the previous article in a recycled row. I therefore ask the view at the moment of the press. The listener is replaced on every bind and captures the current article, so the dialog shows the name belonging to that row. If the view has no text layout at that moment, the check answers false and the press behaves as it does now.

There are a few smaller cases. A very short view, say height 20 with padding 10 and the same 22.5 line height, yields 0 lines; any non-empty name then counts as cut, which is right because none of it is promised space. An empty name is excluded so that a blank dialog can never appear. The maximum can also be negative when a view is limited by pixels rather than by lines, and in that case I skip the comparison and rely on the ellipsis alone.

One limit remains. The line height used in the division comes only from the font's ascent and descent, so extra line spacing could clip a last line that the count believes is there. Comparing pixel heights would catch that, but font padding could then flag titles that are fully readable. I prefer to miss that rare case than to hijack presses on rows that look complete.

Tests should pin down both answers of the long press: a name over the limit opens the dialog with the whole name and returns true, while a fitting name returns false and shows nothing. An ellipsized title deserves its own case, as does rebinding a holder from a long name to a short one. It is also worth confirming that the adapter sets no long-press listener of its own on these rows, which is probably so, since this one would replace it. The class summary should mention the new gesture beside the row click.

@@ -3,14 +3,17 @@
  * image's file name, fills the title, category, date and author, and sets the save, like,
  * download, sponsored and video controls. A row click opens the article screen, but shows a
  * no-connection toast when offline articles are not shown and the device is offline. The list
- * index passed on ignores positions that the adapter marks as disregarded. The first
+ * index passed on ignores positions that the adapter marks as disregarded. A long press on a row
+ * whose title is cut shows the whole title in a dialog, online or offline. The first
  * horizontal-article row that binds is measured, and its height is stored in a static field shared
  * by every holder.
  */
 package com.brisarel.fragments.adapters.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,20 @@
 
         root.setOnClickListener(onClickListener);
 
+        // The title is checked at press time, not at bind time, because its line limit and text
+        // may only be set on layout. Returning false for a title that fits leaves the press to
+        // the click listener above.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleCut()) {
+                    return false;
+                }
+                showFullTitle(context, res);
+                return true;
+            }
+        });
+
         // Only the first row gets the 9 dp top padding.
         if (position == 0) {
             mContainer.setPadding(mContainer.getPaddingLeft(), ViewUtil.dpToPx(9), mContainer.getPaddingRight(), mContainer.getPaddingBottom());
@@ -165,6 +182,7 @@
             ViewKt.doOnLayout(title, v -> {
                 float singleLineHeight = getSingleLineHeight(title.getPaint());
                 int newMaxLines = getMaximumLinesForTextView(title, singleLineHeight);
+                // This is also the limit that isTitleCut compares the laid out text with.
                 title.setLines(newMaxLines);
                 title.setText(res.getName());
                 return Unit.INSTANCE;
@@ -223,6 +241,39 @@
         // The cast truncates. Example: height 100, padding 10, line height 22.5 gives 90 / 22.5 =
         // 4 lines.
         return (int) ((textView.getHeight() - padding) / singleLineHeight);
+    }
+
+    /**
+     * Tells whether the row currently shows only a part of the title. The answer is only valid
+     * for the text that is laid out now, so it must not be kept across binds.
+     */
+    private boolean isTitleCut() {
+        Layout layout = title.getLayout();
+        // Without a layout nothing is known yet, and an empty title has nothing more to show.
+        if (layout == null || title.length() == 0) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        // Negative when the view is limited by pixels and not by lines.
+        int maxLines = title.getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return true;
+        }
+
+        // An ellipsized layout may stop at the limit, so only its last line tells that text is
+        // missing.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Uses a dialog and not a toast, because a toast may shorten a long text again.
+     */
+    private void showFullTitle(final Activity context, final ArticleResource res) {
+        new AlertDialog.Builder(context)
+                .setMessage(res.getName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
